Fix how map keys are encoded. Every key is squeezed to Int today, so a Long key outside that range is silently written as a different number, a fractional key loses its fraction, and a non-numeric key fails with ClassCastException instead of the declared DecodingException. Int 1 and Long 1 in one map also produce the same key twice.

Byte, Short, Int and Long keys must be written with their exact value. Any other key type, including Float and Double, and any repeated integer key must raise DecodingException. Entries with null values stay ignored. A receiver cannot detect a wrong key, so it must never be sent.

The fault is in how encodeMap treats its keys. The write loop runs `(entry.key as Number).toInt()` and only then widens the result with `key.toLong()` for encodeInteger. The widening comes too late, because the upper 32 bits are already gone. encodeInteger takes a Long, so nothing in this call requires the detour through Int.

Take `mapOf(4294967297L to true)`. Under the present lines the key becomes 1, so the map goes out as A1 01 F5, which is a valid encoding of a different map. A key of 3000000000L is no better: toInt turns it into -1294967296, so it is written as a negative integer. Neither case raises anything, and the receiver has no means of noticing. With the key kept as a Long, the first map becomes A1, then 1B with the eight bytes 00 00 00 01 00 00 00 01, then F5. That is the layout the header comment describes for minor value 27.

The cast causes a second problem. encode declares DecodingException and its comment promises that exception for any unsupported type, but a String key raises ClassCastException from `as Number`. A caller who catches the declared exception misses this one. A Double key passes the cast and is then cut, so 1.5 is written as 1. That is the same silent corruption as with a large Long.

Replacing toInt with toLong would be the smallest change, but it would only cure the large Long keys. Fractional keys would still be cut and String keys would still escape with the wrong exception. Passing the key through encode is the other obvious route, and it goes too far: it would start writing text, float or even array keys where the code has only ever written integer keys. Whoever reads these maps probably expects integers, so I do not want to widen the format as part of a bug fix.

So I convert keys in one small function, mapKeyToLong. It accepts Byte, Short, Int and Long, and throws DecodingException for everything else, including null. This is deliberately strict about Float and Double. A key of 1.0 is written as 1 today and will now be refused. I prefer that to a rule that accepts some doubles and rejects others, and the task asks for it explicitly. Other Number subclasses, such as BigInteger, are refused for the same reason: an exact conversion is not guaranteed for them.

Converting to Long raises the question of equal keys. Kotlin treats Int 1 and Long 1L as different keys, so a `Map<Any, Any>` can hold both. Today cleanedData counts two entries and the loop writes the key 1 twice, which gives a CBOR map with a duplicate key. If I keyed cleanedData by Long without a check, the second entry would quietly replace the first and data would be lost. Instead I look at what `put` returns. cleanedData never holds a null value, so a non-null result means that this integer key is already taken, and I throw DecodingException.

The conversion belongs in the first loop, where the null values are already filtered out. cleanedData then holds exactly what will be written, and `size` is taken from it. The write loop can iterate over cleanedData instead of going back to `data` and testing for null a second time. Iteration order is unaffected, because mutableMapOf keeps insertion order and the entries are inserted in the order in which `data` yields them.

Null values need some care. An entry whose value is null is skipped today before its key is ever cast, so a String key with a null value does no harm. I keep that by testing the value first and converting the key only afterwards. Such an entry cannot count as a duplicate either. One consequence of the new order is that all keys are checked before any value is encoded, so when a map has both a bad key and an unsupported value, the key is what gets reported. Both failures are DecodingException.

Maps with distinct Int, Short or Byte keys, which are probably the usual case, yield the same bytes as before, since toInt never changed those values. Long keys within the Int range are also unaffected. Two comments need to follow the new behaviour: the header comment should say that map keys are integers only, and the comment on encode should list the key failures next to the unsupported types.

Tests should pin the exact bytes for the key 4294967297L and for an ordinary Int key such as 1, so that both the repair and the unchanged case are covered. They should also expect DecodingException for a String key, for a Double key and for a map holding both 1 and 1L. A last case should show that a String key with a null value is still skipped, so that a map containing only that entry encodes as the single byte A0.

@@ -1,7 +1,8 @@
 /*
  * Serializes Kotlin values into CBOR bytes, returned as a List<Byte>. The public encode picks an
  * encoder from the value's runtime type. Arrays and maps call back into encode for each element,
- * so nested collections are written depth-first. Every header byte packs a 3-bit major type with a
+ * so nested collections are written depth-first. Map keys are the exception: they are integers only
+ * and never go through encode. Every header byte packs a 3-bit major type with a
  * 5-bit minor value. Lengths and integers under 24 fit in the minor value; larger ones take minor
  * 24, 25, 26 or 27 and are followed by 1, 2, 4 or 8 big-endian bytes.
  */
@@ -13,7 +14,9 @@
 /**
  * Types are tested in order, so a Message is written from its own toByteArray before any later
  * branch can match it. Byte, Short and Int widen to Long, and an enum is written as its name in a
- * text string. Any other type throws DecodingException.
+ * text string. Any other type throws DecodingException. So does a map that has a key other than a
+ * Byte, Short, Int or Long, or two keys with the same integer value; entries whose value is null
+ * are skipped without checking their key.
  */
 @Throws(Exception.DecodingException::class)
 fun <T> encode(o: T?): List<Byte> {
@@ -213,12 +216,16 @@
 private fun encodeMap(data: Map<*, Any?>): List<Byte> {
     val output = mutableListOf<Byte>()
 
-    // Null values are dropped before counting, so the header count matches the entries the loop
-    // below writes.
-    val cleanedData = mutableMapOf<Any?, Any>()
+    // Null values are dropped and keys are converted before counting, so the header count matches
+    // the entries the loop below writes.
+    val cleanedData = mutableMapOf<Long, Any>()
     for (item in data) {
-        if (item.value != null) {
-            cleanedData[item.key] = item.value as Any
+        val value = item.value ?: continue
+        val key = mapKeyToLong(item.key)
+
+        // Int 1 and Long 1 are different keys in Kotlin but the same key in CBOR.
+        if (cleanedData.put(key, value) != null) {
+            throw Exception.DecodingException("Duplicate map key: $key")
         }
     }
 
@@ -240,24 +247,28 @@
         25 -> output.addAll(encodeUint16Bytes(size))
         26 -> output.addAll(encodeUint32Bytes(size))
     }
-    // Entries are written in the map's own iteration order, with no sorting. Each key must be a
-    // Number and is converted with toInt; any other key type throws ClassCastException from the
-    // cast.
-    data
-        .forEach { entry ->
-            if (entry.value != null) {
-                val key = (entry.key as Number).toInt()
-                val value = entry.value as Any
-                // Encode key as an integer.
-                val k = encodeInteger(key.toLong())
-                val v = encode(value)
-                // Write to output.
-                output.addAll(k)
-                output.addAll(v)
-            }
-        }
+    // Entries are written in the map's own iteration order, with no sorting.
+    for ((key, value) in cleanedData) {
+        output.addAll(encodeInteger(key))
+        output.addAll(encode(value))
+    }
 
     return output
+}
+
+/**
+ * Widens an integer map key to Long without changing its value. Every other key type is rejected,
+ * including Float and Double, which could lose their fraction.
+ */
+@Throws(Exception.DecodingException::class)
+private fun mapKeyToLong(key: Any?): Long {
+    return when (key) {
+        is Int -> key.toLong()
+        is Byte -> key.toLong()
+        is Short -> key.toLong()
+        is Long -> key
+        else -> throw Exception.DecodingException("Unknown map key type: $key")
+    }
 }
 
 private fun encodeUint16(input: Long): List<Byte> {
